The tab slot's delegate handling is fragile. If the config name maps back to a tab slot class that is already initialising, init keeps creating and initialising new instances with the same config until the stack overflows. The catch only handles Exception, so nothing stops this. A second init that finds a url keeps the delegate from the first one. A delegate whose own init throws is still used for the fragment. A delegate that returns no fragment leaves the tab empty. Delegation should lead only to a usable module and never recurse.

Today init applies the versionTab overrides onto the config and runs the base init. When the url is empty it looks the config name up in IQfqModule.moduleMap, creates the class with newInstance and calls its init with the same config. All of that sits in one try that catches Exception, prints it and returns. createFragment then asks the delegate for its fragment whenever delegate is non-null, and only calls createDelegateFragment when there is no delegate at all.

I see four weaknesses in those lines, and they share one cause: the code treats "a class was found" as "a usable delegate exists". The first is recursion. Suppose the name maps to a class that is itself a tab slot of this kind, possibly this very class. The new instance's init applies versionTabs to the same config object, runs the base init, finds the same empty url and looks up the same name. It then creates yet another instance. Nothing breaks the chain. The StackOverflowError that finally ends it is an Error, not an Exception, so the catch does not help and the whole init fails. A versionTab redirect can build the same loop across two classes, A to B and back to A, because every link shares and mutates one config.

The second weakness is stale state. The comment above the url check says it plainly: when the url is non-empty, "delegate keeps whatever value it had". If a module is initialised twice, first with an empty url and then with one supplied by a versionTab entry, createFragment still serves the old delegate's fragment. The url is ignored.

The third is a half-initialised delegate. The assignment happens before delegate.init, and the in-code comment admits that delegate stays assigned when that init throws. createFragment then hands the tab to a module that never finished setting up.

The fourth is smaller. createFragment returns whatever the delegate's getFragment gives, null included, even though the subclass has a fallback that is never tried.

I want one coherent rework of delegate resolution rather than four scattered patches. Every init starts by setting delegate to null, so a url tab or a failed lookup can never serve something left from earlier. The lookup moves into a private helper that builds the module in a local variable and only returns it once newInstance and the module's own init have both succeeded. It returns null for an unregistered name, for a class that is not an IQfqModule, for a class already being initialised, and for a failure in either construction step. init assigns delegate only from a non-null result. The old ClassCastException from a wrong class type is now an explicit isAssignableFrom check, which also avoids printing a stack trace for a configuration that merely points at the wrong kind of class.

For cycle detection I considered a few options. A depth counter would stop the overflow, but it would pick an arbitrary limit and still build several useless instances first. Refusing every class that extends this base would forbid legitimate nesting of one tab slot inside another. What actually identifies a cycle is asking for a class whose init is still running further up the same call chain. So I keep a set of in-progress classes. Each instance adds its own class before the lookup and removes it in a finally block. The helper refuses any class already in the set.

The set has to be shared by the nested inits, which are separate instances of possibly different classes. So it cannot be an instance field. A plain static field would leak state between threads and would need extra clean-up. A ThreadLocal holding a HashSet fits, because the whole chain runs synchronously on one thread. I build it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, which keeps it usable on older Android API levels. This needs java.util.HashSet and java.util.Set imports. Only the outermost init, the one that found the set empty, removes the ThreadLocal value, so no per-thread set lingers after init returns. I also record whether add actually inserted the class and only remove it in that case. That keeps an outer marker intact if the same class ever reaches the add twice.

Two examples make the difference concrete. Take a config named "home" with an empty url, where moduleMap maps "home" to the tab slot subclass whose init is running. Today that init creates another instance of the same subclass with the same config. Unless a versionTab entry changes the name along the way, that instance repeats the lookup, and the process continues until a StackOverflowError escapes init. With the new lines, that subclass is already in the set when the helper sees it. The helper calls logTabState(false), returns null, delegate stays null, and createFragment uses createDelegateFragment.

For the second example, take a registered name "video" with an empty url on the first init, then a second init where an applying versionTab entry supplies a url. Today the first init sets delegate to the video module. The second init returns at the url check and leaves it in place, so createFragment still returns the video module's fragment. With the new lines, the second init clears delegate before anything else. It then returns at the url check, and createFragment falls to the subclass.

The fallback in createFragment widens to the case where the delegate exists but getFragment returns null. In that case createDelegateFragment is called as well. The subclass is already contractually able to build a fragment with no delegate, so a null from the delegate is better handled there than passed through as an empty tab. This is a change a caller can notice. Subclasses whose createDelegateFragment was never reached while a delegate existed will now be asked for a fragment in that situation.

Other behaviour is deliberately kept. applyVersionTabs and copyTabConfig are untouched. The lookup still uses the name after overrides, so redirects still work. The url check still decides whether any lookup happens. Unexpected exceptions around the lookup, such as a missing moduleMap entry table, are still caught and printed in init as before, and init returns early there just as it did. The trailing resolveTabKey call is now reached only when a delegate was assigned. That call is a pure function whose result is discarded, so nothing observable changes.

Several comments become false and must be rewritten. The class header has to describe the reset, the success-only assignment, the cycle cut-off and the new fallback. The delegate field's comment listed only three reasons for being null and must now list all of them. The comment above the url check must say the tab stays without a delegate. The remark that delegate stays assigned when its init throws is no longer true and goes away. The comment about the no-arg constructor stays, next to the newInstance call in the helper. The javadoc of createDelegateFragment and the comment in createFragment gain the null-fragment case.

One edge case is worth stating. Because the delegate still receives the same config object, a nested tab slot can still rewrite name, url or ext for the outer one. That sharing was already there, and changing it would alter what delegates see. It is outside this task. The cycle guard only has to stop the chain, not undo those mutations.

Tests should pin down the cases I described. A name that maps to the initialising class must leave delegate null, must not throw, and must make createFragment use the subclass. A two-class redirect loop must end in the same way. A re-init with a url must clear a delegate from an earlier init. A delegate whose init throws must not be assigned. A delegate that returns a null fragment must lead to createDelegateFragment. After any init, the thread-local set must be empty again, so a later unrelated init on the same thread is not wrongly treated as a cycle.

@@ -2,8 +2,11 @@
  * Base class for tab slots that can either host another registered module or build their own
  * fragment. init first applies any matching "versionTab" overrides from the config's ext onto that
  * same config, then runs the base init. Only when the resulting url is empty does it look the
- * config name up in IQfqModule.moduleMap and create a delegate module. createFragment later
- * prefers that delegate's fragment, so init must run before createFragment for delegation to take
+ * config name up in IQfqModule.moduleMap and create a delegate module. Every init starts without a
+ * delegate, a delegate is kept only once its own init has completed, and a lookup that would lead
+ * back to a module class whose init is already running on the thread is dropped instead of
+ * recursing. createFragment later prefers that delegate's fragment, falling back to the subclass
+ * when the delegate yields none, so init must run before createFragment for delegation to take
  * effect.
  */
 package lanviro;
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.IQfqModule;
@@ -31,10 +37,25 @@
 public abstract class  TabModule extends QfqFragmentModule {
 
     /**
-     * Set only when init finds a module class for the config name. It stays null when the url is
-     * non-empty, the name is unregistered, or instantiation throws first.
+     * Set only when the latest init finds a module class for the config name and that module's
+     * own init completes. It is null when the url is non-empty, the name is unregistered, the
+     * class is not a module, the lookup would cycle back to a module already being initialised,
+     * or instantiation or the delegate's init throws.
      */
     public IQfqModule delegate;
+
+    /**
+     * Module classes whose init is currently resolving a delegate on this thread. A delegate
+     * shares its config with the tab that created it, so a delegate that is itself a tab slot
+     * looks names up again; this set stops such chains from coming back to a class already in
+     * progress.
+     */
+    private static final ThreadLocal<Set<Class>> RESOLVING = new ThreadLocal<Set<Class>>() {
+        @Override
+        protected Set<Class> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     public static void logTabState(boolean z) {
     }
@@ -54,10 +75,14 @@
     @Override
     public Fragment createFragment() {
         Fragment delegateFragment;
-        // With no delegate, the subclass decides the fragment through createDelegateFragment.
+        // With no delegate, or a delegate that yields no fragment, the subclass decides the
+        // fragment through createDelegateFragment.
         if (delegate != null) {
             logTabState(false);
             delegateFragment = delegate.getFragment();
+            if (delegateFragment == null) {
+                delegateFragment = createDelegateFragment();
+            }
         } else {
             delegateFragment = createDelegateFragment();
         }
@@ -66,38 +91,88 @@
     }
 
     /**
-     * Fallback for subclasses when no delegate module was resolved during init.
+     * Fallback for subclasses when no delegate module was resolved during init, or when the
+     * delegate returns no fragment.
      */
     public abstract Fragment createDelegateFragment();
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        // Any delegate from an earlier init belongs to the old config, so each init starts
+        // without one.
+        delegate = null;
         // Runs before super.init so the base init and the lookup below both see the overridden
         // url, name and ext, not the raw ones.
         applyVersionTabs(config);
         resolveTabLabel(-471225574, "xahaobcyb", 8064142958750054888L, 0.8928630074228092d);
         super.init(context, config);
         // A non-empty url, possibly one just copied from a versionTab entry, means no delegate is
-        // looked up; delegate keeps whatever value it had.
+        // looked up and the tab stays without one.
         if (!TextUtils.isEmpty(config.getUrl())) {
             return;
         }
+        Set<Class> resolving = RESOLVING.get();
+        boolean outermost = resolving.isEmpty();
+        // Marks this class as in progress so a delegate chain that leads back here is cut off.
+        boolean marked = resolving.add(getClass());
         try {
             resolveTabKey(0.6842036605539937d, "fbv");
             // The key is the name after overrides, so a versionTab entry can redirect the tab to a
             // different registered module.
-            Class cls = IQfqModule.moduleMap.get(config.getName());
-            if (cls != null) {
-                // newInstance needs an accessible no-arg constructor. If delegate.init throws,
-                // delegate is already assigned even though the exception is caught and printed.
-                delegate = (IQfqModule) cls.newInstance();
-                delegate.init(context, config);
-            }
+            IQfqModule module = resolveDelegate(context, config, resolving);
+            if (module == null) {
+                return;
+            }
+            delegate = module;
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            if (marked) {
+                resolving.remove(getClass());
+            }
+            if (outermost) {
+                RESOLVING.remove();
+            }
         }
         resolveTabKey(0.31522214273271165d, "coweflwe");
+    }
+
+    /**
+     * Looks the config name up and returns a module whose init has completed, or null when the
+     * name is unregistered, the class is not a module, the class is already being initialised on
+     * this thread, or creating or initialising it fails.
+     */
+    private IQfqModule resolveDelegate(Context context, QfqModuleConfig config, Set<Class> resolving) {
+        Class cls = IQfqModule.moduleMap.get(config.getName());
+        if (cls == null) {
+            return null;
+        }
+        // Delegating to a class whose init is still running would create it again with the same
+        // config and repeat the same lookup without end.
+        if (resolving.contains(cls)) {
+            logTabState(false);
+            return null;
+        }
+        if (!IQfqModule.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        IQfqModule module;
+        try {
+            // newInstance needs an accessible no-arg constructor.
+            module = (IQfqModule) cls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            module.init(context, config);
+        } catch (Exception e) {
+            // A module whose init failed is never handed to createFragment.
+            e.printStackTrace();
+            return null;
+        }
+        return module;
     }
 
     private void applyVersionTabs(QfqModuleConfig config) {
